The presence a user picks does not reliably reach the server. The status given at sign-in is dropped. The client always reports itself as not connected, so a form that checks this first never sends its status. A status set while signed out is queued at once, with no session to carry it.

The client should report connected while signed in, and send the latest chosen status once sign-in completes, even though that means one more presence update. It should send it again after a lost connection, and forget it on sign-out. Changes made while signed in should go out immediately, as today.

I start from what the client says about itself. `isConnected` is a bare `return false`, and its comment admits it always reports the session as not connected. That is harmless only if nobody asks. The contact form does ask: it calls `setPresenceStatus` only when `isConnected` answers true, so that call never happens and a status picked there goes nowhere, whether the user is signed in or not.

The second gap is in `signIn`. It takes a `PresenceStatus`, but the status never goes into the `RefreshWorker` it creates or anywhere else. A caller who asks to come online as away has every reason to think that is what happens, and nothing signals otherwise. The parameter promises something the method does not do.

The third gap is `setPresenceStatus` itself. It builds a `SetPresenceCommand` and queues it without looking at whether a session exists. With no session, the command probably runs against a dead connection and the choice is lost. It also sits in the same command queue that `signIn` insists must be empty, so picking a status just before signing in can plausibly make the sign-in throw its `IllegalStateException`.

All three share a cause: the client keeps no record of whether a session is up, nor of what presence the user wants. The signals are already there, though. `setSignedIn` is told when signing in completes and when it ends, and its comment ties it to `ChannelFacade.sync`. `setOnline(false)`, `closeConnection` and `signOutOrSuspend` are the other points at which a session stops being usable. I can build the state from these without asking any other class for anything new.

So I keep four small pieces of state behind one lock: the last status chosen, whether it still has to be sent, whether a session is up, and whether one is just opening. `isConnected` then returns the session flag. `setPresenceStatus` always remembers the value. With a session up it queues the command directly, the same command with the same fields as today. Without one it only marks the value as pending. Because only the latest value is remembered, several picks while signed out collapse into one.

I could have reused one of the public flags on the client, such as `connectionActive`, whose comment says `ReconnectTask` clears it once the connection is closed. But those flags are written by other classes at moments I would have to verify one by one, and an open connection is not the same as a completed sign-in. A private flag driven by `setSignedIn` says exactly what `isConnected` should mean. I also decide against simply queueing the presence command right behind the sign-in worker: that relies on sign-in being finished by the time the worker returns, which is an assumption, and it does nothing for a connection that drops later.

The order of sending needs care, since `setSignedIn` probably runs on a different thread from the one on which the user picks a status. If I marked the session as up first and queued the held status afterwards, a fresh pick could slip into the queue ahead of the older one, and the older one would win on the server. `beginSession` therefore queues whatever is pending while the session still counts as down, looks again, and declares the session up only when nothing is pending. A pick made in that window is held and picked up on the next turn of the loop, so it lands last.

I also refuse to hold the lock while putting something in the command queue. If the queue is full, `put` may block, and if the command thread then needed the same lock inside `setSignedIn`, both would wait for each other. Taking the value under the lock and calling `queuePresence` outside it avoids that. If `setSignedIn` runs on the command thread with a full queue, the `put` might still wait on that very thread. That is a risk for any command queued from there, and one presence command per sign-in hardly worsens it.

A session can end while it is still opening. The opening flag exists for that: `endSession` clears it, and the loop in `beginSession` checks it on each turn and leaves without declaring the session up. `endSession` also marks any chosen status as pending again, so one taken out just before the interruption is not lost but goes out at the next successful sign-in. The same rule restores the presence after a dropped connection, without the user choosing again.

Signing out is different from losing the connection. A status belongs to the person who picked it, and the next sign-in may be for another account, so `signOutOrSuspend` forgets the choice and ends the session right away, before the sign-out command is created. From then on `isConnected` answers false, even while the queued command is still waiting. This holds for both values of `logoff`; a resume after the immediate variant has to bring its status through `signIn`, which already has a parameter for it. In `closeConnection` I end the session but keep the choice, because that path leads to a reconnect.

In `signIn`, a null status leaves an earlier pick in place instead of erasing it, since null says nothing about what the user wants. A non-null one replaces the earlier pick as the more recent choice. I record it after the check on the command queue, so a rejected sign-in changes nothing. The method also ends any session still thought to be up, which guarantees that the following `setSignedIn(true)` really sends the status and does not return early.

Take a concrete run. The user is signed out and calls `setPresenceStatus` with an away status, then with a busy one. Under the present code two commands enter the queue immediately, away and then busy, and `isConnected` is false. With the new behaviour the queue stays untouched; when `setSignedIn(true)` arrives, one command carrying the busy status is queued and `isConnected` becomes true. A second `setSignedIn(true)` queues nothing, because the session is already up. For the other case, `signIn` with an away status followed by `setSignedIn(true)` sends no presence command today, and sends exactly one, away, afterwards.

Two things outside this code need checking. Anything else that calls `isConnected` has only ever taken the false branch, and will now take the other one while signed in; that is the purpose, but those branches deserve a look. And the client probably sends an initial presence of its own with the first roster refresh. If that happens after `setSignedIn(true)`, it could overwrite the chosen status, so the order of the two should be confirmed against a live session. The additional presence update after sign-in is otherwise harmless, being the same request a manual change makes.

A test should pin down the transitions, not the internals. `isConnected` is false at first, true after `setSignedIn(true)`, and false again after each of `setSignedIn(false)`, `setOnline(false)`, `closeConnection` and `signOutOrSuspend`. Picks made without a session queue nothing, and the next sign-in queues only the last of them. Dropping the session and signing in again queues the same status once more, whereas signing out first and then signing in with null queues none. A change made during a session still queues one command at once.

@@ -73,6 +73,22 @@
 	public boolean statusPanelOn;
 
 	private PresenceUpdater presenceUpdater;
+
+	// Guards the four presence and session fields below. It is never held while a command is put
+	// into the queue, since put may block.
+	private final Object presenceLock = new Object();
+
+	// Last presence chosen by the user, kept until sign-out so that it survives a reconnect.
+	private PresenceStatus chosenPresence;
+
+	// True while chosenPresence still has to be sent to the server.
+	private boolean presencePending;
+
+	// True from a completed sign-in until the session ends.
+	private boolean sessionUp;
+
+	// True while beginSession sends the pending presence, before the session counts as up.
+	private boolean sessionOpening;
 	
 	private String serverAddress; 
 
@@ -213,6 +229,9 @@
 	 * Queues the sign in command.
 	 * 
 	 * Throws an IllegalStateException if commands are still waiting in the command queue.
+	 * 
+	 * The status is sent to the server once the sign in has completed. With null, a status
+	 * chosen earlier while signed out is sent instead, if there is one.
 	 */
 	public final boolean signIn(PresenceStatus status) {
 
@@ -232,6 +251,15 @@
 
 		ServiceRegistry.clearAway(2);
 
+		if (status != null) {
+			synchronized (this.presenceLock) {
+				this.chosenPresence = status;
+			}
+		}
+
+		// No session is up until setSignedIn(true), which then sends the chosen presence.
+		endSession();
+
 		RefreshWorker p = new RefreshWorker();
 		
 		p.client = this;
@@ -248,6 +276,14 @@
 	public final void signOutOrSuspend(boolean logoff) {
 
 		System.out.println(" SISO : GtalkImClient.signOut ");
+
+		// The chosen presence belongs to the user signing out, so the next sign-in must not
+		// inherit it.
+		synchronized (this.presenceLock) {
+			this.chosenPresence = null;
+		}
+
+		endSession();
 		
 		SignOutCommand command = new SignOutCommand();
 		
@@ -343,9 +379,27 @@
 	}
 
 	/**
-	 * Changes the presence value of the current logged in user
+	 * Changes the presence value of the current logged in user. Without a session the value is
+	 * kept and sent after the next completed sign-in; only the latest value is kept.
 	 */
 	public final void setPresenceStatus(PresenceStatus value) {
+
+		synchronized (this.presenceLock) {
+
+			this.chosenPresence = value;
+
+			if (!this.sessionUp) {
+
+				this.presencePending = true;
+
+				return;
+			}
+		}
+
+		queuePresence(value);
+	}
+
+	private void queuePresence(PresenceStatus value) {
 
 		// enqueue the action to change the presence value on the server
 		
@@ -641,16 +695,20 @@
 	}
 
 	/**
-	 * Always reports the session as not connected.
+	 * Reports whether the user is signed in: true from a completed sign-in until the session
+	 * ends, the client goes offline, or a sign-out or close is requested.
 	 */
 	public final boolean isConnected() {
 		
-		return false;
-	}
-
-
-	/**
-	 * Taking the client offline marks service 2 offline and stops the refresh processor.
+		synchronized (this.presenceLock) {
+			return this.sessionUp;
+		}
+	}
+
+
+	/**
+	 * Taking the client offline marks service 2 offline, ends the session and stops the refresh
+	 * processor.
 	 */
 	public final void setOnline(boolean online) {
 
@@ -658,6 +716,7 @@
 			ServiceRegistry.clearAway(2);
 		} else {
 			ServiceRegistry.setOffline(2);
+			endSession();
 			if (this.refreshProcessor != null) {
 				setRefreshThreadState(false);
 			}
@@ -665,14 +724,72 @@
 	}
 
 	/**
-	 * Service 2 is busy while signed in (ChannelFacade.sync) and idle otherwise.
+	 * Service 2 is busy while signed in (ChannelFacade.sync) and idle otherwise. Signing in also
+	 * sends the presence chosen beforehand.
 	 */
 	public final void setSignedIn(boolean signedIn) {
 
 		if (signedIn) {
 			ServiceRegistry.setBusy(2);
+			beginSession();
 		} else {
 			ServiceRegistry.setIdle(2);
+			endSession();
+		}
+	}
+
+	/**
+	 * Queues the pending presence and then marks the session as up. Does nothing when the session
+	 * is up already.
+	 */
+	private void beginSession() {
+
+		synchronized (this.presenceLock) {
+
+			if (this.sessionUp) {
+				return;
+			}
+
+			this.sessionOpening = true;
+		}
+
+		// A presence chosen while an older one is being queued is still held back, because the
+		// session is not up yet. The next turn sends it, so the latest choice is queued last.
+		while (true) {
+
+			PresenceStatus next;
+
+			synchronized (this.presenceLock) {
+
+				// endSession was called in the meantime
+				if (!this.sessionOpening) {
+					return;
+				}
+
+				if (!this.presencePending) {
+					this.sessionOpening = false;
+					this.sessionUp = true;
+					return;
+				}
+
+				next = this.chosenPresence;
+				this.presencePending = false;
+			}
+
+			queuePresence(next);
+		}
+	}
+
+	/**
+	 * Marks the session as ended. A chosen presence becomes pending again, so that the next
+	 * sign-in restores it.
+	 */
+	private void endSession() {
+
+		synchronized (this.presenceLock) {
+			this.sessionUp = false;
+			this.sessionOpening = false;
+			this.presencePending = this.chosenPresence != null;
 		}
 	}
 
@@ -706,6 +823,9 @@
 
 		System.out.println("--GtalkImClient.closeConnection");
 
+		// The chosen presence is kept and sent again after the next sign-in.
+		endSession();
+
 		ReconnectTask todo = new ReconnectTask();
 		
 		todo.client = this;
